Choosing a backup to restore sometimes fails for reasons the handler could catch before it starts. If the external storage is mounted read-only, the restore is refused with state 2, even though restoring only reads the backup folder. And if a backup's files have gone from the folder since the list was built, the progress dialog still appears and a restore is started that cannot find its input. The handler should allow read-only media. Before it shows any progress, it should refuse a backup whose needed files are missing, reporting the same state 2 failure the caller already handles.

Today `selectOptionConfirmPressed` takes the chosen `ContentState` and registers itself on the `ReminderTableRestorer`. It copies the item and `backupPath` onto the restorer and then decides between two paths from one check. That check is whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, the handler builds the three file names from `item.name`, sets the cache paths, shows the progress dialog and posts a `RestoreTask` 200 ms later. Otherwise it sets `progressState` to 2 and calls `onRestoreFinished(2, resultFlag)`.

That one check is both too strict and too weak. It is too strict because restoring never writes to external storage. The only writes these lines prepare go to `getCacheDir()`, which is internal. The backup folder is only a source, so `MEDIA_MOUNTED_READ_ONLY` is a perfectly good state for a restore, yet it falls into the failure branch. The existing comment even says so outright.

It is too weak because a mounted volume says nothing about whether the chosen backup is still there. The list of items is built earlier, and the fragment creates a `File` from `restoreHandler.backupPath` to look at the folder. So the `hasDataFile` and `hasSettingFile` flags probably reflect a scan of that folder at that time. Between that scan and the confirm press, a file can be deleted, moved by another app, or lose its read permission. The handler then shows the progress dialog and schedules a task whose failure only surfaces later through `RestoreTask`'s own states.

What I want is one gate in front of the restore. The restore runs only when the media can be read and every file the chosen backup needs is present and readable. Any other case takes the existing state 2 branch. I deliberately reuse state 2 rather than inventing a new code. The fragment's listener already knows what 2 means, and a new number would be a change in the contract between the restorer, the task and the UI. Both failures here are the same kind of failure from the user's point of view: the backup cannot be read right now.

I also considered letting the restorer itself find missing files. It has the `backupDir` and file names once they are set. But by then the progress dialog has been requested and the 200 ms delay has been queued. The handler is the last place that knows the choice before any UI side effect happens. Checking here also keeps the restorer untouched, which matters because `RestoreTask` and the Kotlin side call back into this handler with several states, and I do not want to disturb those paths.

Which files are "needed" follows the rules the handler already uses for the cache paths. The .bkr name is always turned into `cachePathC`, whatever the flags say, so that file is probably always read and is always required. The .bkf file is required only when `item.hasDataFile` is set, and the .bks file only when `item.hasSettingFile` is set. That mirrors the two conditional cache-path assignments exactly. A backup that never had a settings file is not rejected for lacking one.

Because the names are now built in two places, once for the check and once for the restorer's `fileNameA`, `fileNameB` and `fileNameC`, I pull the three extensions into private constants. Both sites then use the same strings. The values stay ".bkf", ".bks" and ".bkr", so the names handed to the restorer are unchanged.

The existence check resolves each name against `backupPath` with `new File(backupPath, name)`. It requires `isFile()` and `canRead()`, so a directory that happens to carry the name, or an unreadable file, counts as missing. If `backupPath` is null the check simply reports the files as missing rather than building a path from null. The storage check moves into a small static helper that accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and nothing else. Removed, unmounted, shared or checking media still fail as before.

The check runs before any of the restorer's file names or cache paths are touched. So on failure the restorer keeps the same file name and cache path values it had before this call, just as in the storage failure today. `optionsHandler`, `contentState` and `backupDir` are still assigned first, in the same order, so the failure report still goes through `restoreState.optionsHandler`, which is this handler. The 200 ms delay, the main-looper posting and the `RestoreTask(restoreState, 0)` arguments stay as they are inside the success branch.

Take an item named b1 with `hasDataFile` true and `hasSettingFile` false, where b1.bkr and b1.bkf sit in the backup folder. On mounted storage both the present and the new code build b1.bkf, b1.bkr and b1.bks, set `cachePathA` and `cachePathC`, and post the task. With the same folder on read-only media, the present code sets `progressState` to 2 and reports `onRestoreFinished(2, resultFlag)`. The new code proceeds with the restore exactly as in the mounted case.

Now take the same item on mounted storage after b1.bkf has been deleted. The present code shows the progress dialog and posts the task, and the outcome depends on how the restorer copes with the missing file. The new code never shows the dialog. It sets `progressState` to 2 and reports `onRestoreFinished(2, resultFlag)` through `restoreState.optionsHandler`, which passes it on to the listener only when one is set. If b1.bks were missing in this case, nothing would change, because the item does not claim a settings file.

A test should pin down the media states and the file rules. Read-only media with all files present must start the restore. Unmounted media must report 2 without touching the file names. A missing .bkr must report 2 even when both flags are false. A missing .bkf must report 2 only when `hasDataFile` is true, and a missing .bks only when `hasSettingFile` is true. It should also confirm that no progress dialog is requested on any failure path, and that the names given to the restorer on success are still the item name plus the three extensions. The header comment and the failure-branch comment both describe the old mounted-only rule, so they need rewording to match.

@@ -2,9 +2,10 @@
  * Reacts to the user picking a backup from a list by configuring a ReminderTableRestorer and
  * starting the restore. The chosen ContentState supplies the base name for the .bkf, .bks and .bkr
  * files. Their cache-directory paths are set on the restorer, and a RestoreTask runs on the main
- * thread 200 ms later. If external storage is not mounted, the restore is skipped and state 2 is
- * reported instead. The outcome reaches the caller through onRestoreFinished and the optional
- * listener, and items must be filled before a choice is confirmed.
+ * thread 200 ms later. If external storage cannot be read, or a file the chosen backup needs is
+ * missing from the backup folder, the restore is skipped and state 2 is reported instead. Read-only
+ * media is accepted because restoring only reads from it. The outcome reaches the caller through
+ * onRestoreFinished and the optional listener, and items must be filled before a choice is confirmed.
  */
 package app.backup;
 
@@ -25,6 +26,12 @@
 
 public final class RestoreOptionsHandler implements SelectOptionListener
 {
+    // Extensions of the three files that make up one backup, shared by the existence check and
+    // the names handed to the restorer.
+    private static final String BACKUP_EXT_A = ".bkf";
+    private static final String BACKUP_EXT_B = ".bks";
+    private static final String BACKUP_EXT_C = ".bkr";
+
     public final Context context;
     public final ReminderTableRestorer restoreState;
     public OnRestoreResultListener listener;
@@ -56,26 +63,17 @@
             restoreState.contentState = item;
             restoreState.backupDir = backupPath;
 
-            boolean extStorageAvailable;
-            String extStorageState = Environment.getExternalStorageState();
+            // Restoring only reads from the backup folder, so read-only media is accepted too.
+            // A backup whose files are no longer in the folder is refused up front instead of
+            // starting a restore that cannot find its input.
+            boolean canRestore = isStorageReadable() && hasBackupFiles(item);
 
-            // Only the fully mounted state counts as usable; read-only media also takes the
-            // failure branch.
-            if (Environment.MEDIA_MOUNTED.equals(extStorageState))
-            {
-                // We can read and write the media
-                extStorageAvailable = true;
-            } else
-            {
-                extStorageAvailable = false;
-            }
-
-            if (extStorageAvailable)
+            if (canRestore)
             {
                 // For an item named b1 this gives b1.bkf, b1.bkr and b1.bks.
-                restoreState.fileNameA = StringHelper.concatTwo(item.name, ".bkf");
-                restoreState.fileNameC = StringHelper.concatTwo(item.name, ".bkr");
-                restoreState.fileNameB = StringHelper.concatTwo(item.name, ".bks");
+                restoreState.fileNameA = StringHelper.concatTwo(item.name, BACKUP_EXT_A);
+                restoreState.fileNameC = StringHelper.concatTwo(item.name, BACKUP_EXT_C);
+                restoreState.fileNameB = StringHelper.concatTwo(item.name, BACKUP_EXT_B);
                 String cache = restoreState.context.getCacheDir().getAbsolutePath();
 
                 // The data and settings cache paths are set only when the backup has those files;
@@ -96,8 +94,9 @@
                 handler.postDelayed(new RestoreTask(restoreState, 0), 200);
             } else
             {
-                // Records state 2 and reports it through this handler together with the restorer's
-                // current resultFlag.
+                // Storage is unreadable or a needed backup file is missing: records state 2 and
+                // reports it through this handler together with the restorer's current resultFlag.
+                // File names and cache paths on the restorer are left untouched.
                 restoreState.progressState = 2;
                 if (restoreState.optionsHandler != null)
                     restoreState.optionsHandler.onRestoreFinished(2, restoreState.resultFlag);
@@ -112,4 +111,37 @@
         if (listener != null)
             listener.onResultRestore(state, user);
     }
+
+    /**
+     * Mounted and read-only mounted media can both be read; any other state cannot.
+     */
+    private static boolean isStorageReadable()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Checks that every file the item needs is still in the backup folder. The .bkr file is
+     * always needed; the .bkf and .bks files only when the item says the backup carries them.
+     */
+    private boolean hasBackupFiles(ContentState item)
+    {
+        if (!backupFileExists(StringHelper.concatTwo(item.name, BACKUP_EXT_C)))
+            return false;
+        if (item.hasDataFile && !backupFileExists(StringHelper.concatTwo(item.name, BACKUP_EXT_A)))
+            return false;
+        if (item.hasSettingFile && !backupFileExists(StringHelper.concatTwo(item.name, BACKUP_EXT_B)))
+            return false;
+        return true;
+    }
+
+    private boolean backupFileExists(String fileName)
+    {
+        if (backupPath == null)
+            return false;
+        File file = new File(backupPath, fileName);
+        return file.isFile() && file.canRead();
+    }
 }
